The grid popups remember the highlighted entry only as a bare position. When the list is replaced, for example after a reload or when another city's data arrives, the highlight stays on whatever now sits at that index. That can be a different entry, or nothing at all, and it quietly comes back once a longer list arrives. Outside code also cannot ask which entry is chosen, or choose or clear one by item. The highlight should follow the same visible entry across list changes. Callers should be able to read the current choice, set it by item, and clear it.

Today the popup keeps its choice in one int, selectedPosition, with -1 as the "nothing highlighted" value. setSelected stores whatever it is given and refreshes the adapter. getView colours the cell whose position equals selectedPosition. setItems clears the backing list, copies in the new one and refreshes, but it never touches selectedPosition. So the highlight is tied to an index and not to an entry.

That causes a real mismatch whenever the list is replaced while something is highlighted. Say the grid holds A, B, C and the user tapped C, so selectedPosition is 2. If setItems then delivers X, C, B, the third cell is B and B turns orange, while C, the entry the user actually picked, is drawn as unselected. If setItems delivers X, Y instead, nothing is highlighted because no position 2 exists. The stale 2 is still stored, though, and a later list with three or more entries lights up its third cell out of nowhere. Under the new lines, the first case highlights position 1, where C now sits. The second case resets to -1, because no entry named C exists any more.

The second gap is that the choice is write-only from outside. setSelected and getItem are protected, and there is no way to read back which entry is marked. One of the popups already keeps its own copy of the chosen item in onItemClicked, which is a sign the base class should offer this itself. There is also no way to mark an entry by the item rather than by its index, or to remove the highlight when a filter is reset elsewhere on the screen.

The key decision is how to recognise "the same entry" in a new list. equals on T is the obvious candidate, but the items are probably plain beans loaded from the network. A reload hands over fresh objects that would not be equal to the old ones, and the highlight would vanish on every refresh even though nothing the user sees has changed. The class already has a notion of identity that the user sees: nameOf, the text drawn in each cell. Matching by display name keeps the highlight on the entry that reads the same. It works for any T without asking subclasses to implement equals. I compare names with TextUtils.equals, so a subclass returning null from nameOf compares cleanly instead of throwing. That needs one new import.

The setItems rule becomes this. If the stored position pointed at a real item before the swap, I capture that item's name, replace the list, and set selectedPosition to the first new item with that name, or -1 if none has it. If the stored position did not point at an item, I leave it alone. Its being -1 is the usual case. The other case is a position set before the list arrived. That second case matters because one caller sets position 0 right after setItems. A caller could equally set a position first and load the list afterwards, and that ordering should keep working exactly as now.

The guard has a second benefit. The constructor calls setItems while selectedPosition is still -1, so nameOf is never called before the subclass constructor has run. That is important because nameOf is abstract and a subclass's fields are not yet initialised at that moment.

Duplicate names are an edge case. If two entries share a label, the highlight goes to the first one. The user cannot tell them apart in the grid anyway, so that is acceptable. I will state it in the comments rather than try to match by position as a tie-breaker, since that would bring back the index dependence this work is removing.

For reading the choice I add getSelectedPosition and getSelectedItem. Both report "nothing" (-1 and null) when the stored position does not point at an item. A pending out-of-range position is therefore never exposed as if it were a real choice, and getSelectedItem cannot throw an index error. A small private isValidPosition check is shared by these and by setItems, so all three agree on what "points at an item" means.

For writing the choice I add setSelectedItem(T), which looks the item up by name with the same helper setItems uses. It highlights the first match and returns true, or clears the highlight and returns false when the name is not in the grid. The boolean lets a screen that restores a saved filter know whether the filter still exists. I also add clearSelection, which is simply setSelected(-1). Both are public, like setOnPopupStateListener, because the screens that own these popups are the ones that reset or restore filters. Neither calls onItemClicked, because they are programmatic changes and not taps. Subclasses that react to taps would otherwise fire their own side effects, such as dismissing.

setSelected itself keeps its current behaviour. It stores the value and refreshes, so the existing call right after setItems still highlights position 0 as it does today. I only document on it that -1 clears and that a position past the end is held until the list is long enough.

Several comments have to be kept honest. The note on selectedPosition should say that setItems carries it along. The setItems comment should describe the carry-over by name and the untouched pending position. The header comment at the top of the file should mention that the highlight follows its entry across setItems and can be read and set from outside.

A caller will notice one thing. Replacing the list while an entry is highlighted may now move or clear the highlight where before it stayed at the same index. That is the point of the task. A popup that reloads the same names in the same order sees no difference, because the first match is at the old index. Subclasses that define their own methods named getSelectedItem or clearSelection would clash. From what I know of them, the city popup keeps a field and not such a method, but that still has to be checked when building.

A test should pin these cases down. Select C in A, B, C; replace the list with X, C, B; expect position 1 and item C. Replace with X, Y; expect -1 and null. Set position 0 on an empty popup, then load A, B; expect position 0 still highlighted. Call setSelectedItem with an item whose name is absent; expect false and no highlight. Call clearSelection; expect -1 and no onItemClicked call.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup in code: a three-column grid, and a dimmed cover that takes the rest
  * of the height. The grid is filled by an inner adapter that asks the subclass for each item's
- * display name. A grid tap highlights the item and then calls onItemClicked. A show through
+ * display name. A grid tap highlights the item and then calls onItemClicked. The highlight follows
+ * its item by display name when setItems replaces the list, and callers can read, set or clear the
+ * chosen item without a tap. A show through
  * showAsDropDown, and the dismissal of a popup that was showing, are reported to the
  * OnPopupStateListener through the onShown and onDismissed hooks, which subclasses can extend.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
     private final List<T> items = new ArrayList<>();
     private final NameAdapter adapter = new NameAdapter();
     /**
-     * -1 means no item is highlighted, since no adapter position matches it.
+     * -1 means no item is highlighted, since no adapter position matches it. When it points at an
+     * item, setItems moves it to wherever an item of the same name sits in the new list.
      */
     private int selectedPosition = -1;
     private OnPopupStateListener stateListener;
@@ -91,10 +95,19 @@
     protected void setItems(List<? extends T> newItems) {
         // The items are copied into this list, so later changes to the caller's list show only
         // after another setItems; a null list, as CityPopup passes, leaves the grid empty.
+        // A highlighted item is carried over by display name, so a reloaded list of new objects
+        // keeps the same entry marked, and a name that is gone leaves nothing highlighted. A
+        // position that pointed at no item, such as one set before the list arrived, is kept as
+        // it is; this also keeps nameOf from being called while the constructor runs.
+        boolean hadSelectedItem = isValidPosition(selectedPosition);
+        String selectedName = hadSelectedItem ? nameOf(items.get(selectedPosition)) : null;
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
+        if (hadSelectedItem) {
+            selectedPosition = indexOfName(selectedName);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -102,11 +115,61 @@
         return items.get(position);
     }
 
+    /**
+     * The highlighted position, or -1 when no item is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * The highlighted item, or null when no item is highlighted.
+     */
+    public T getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the first item whose display name matches that of the given item, without calling
+     * onItemClicked. Returns false, and leaves nothing highlighted, when no item has that name.
+     */
+    public boolean setSelectedItem(T item) {
+        int position = indexOfName(nameOf(item));
+        setSelected(position);
+        return position != -1;
+    }
+
+    /**
+     * Removes the highlight without calling onItemClicked, for a choice reset outside the popup.
+     */
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
     protected void setSelected(int position) {
+        // -1 clears the highlight; a position past the end is kept and highlights nothing until a
+        // list long enough arrives.
         // Refreshing the adapter redraws every cell, so the old highlight goes and the new one
         // appears.
         selectedPosition = position;
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * The first position whose display name equals the given one, or -1; with duplicate names the
+     * earliest entry wins.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(nameOf(items.get(i)), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnPopupStateListener(OnPopupStateListener stateListener) {
